The adapter sits on two hot paths of every list that uses it. Scroll callbacks arrive many times per gesture, and each page append or footer switch forces the RecyclerView to lay out and bind again. The tests check only the final contents and a single load count. An adapter that rebinds every row on each append, refreshes the whole list when the footer changes, or asks for the next page on every scroll frame would still pass. The tests should fail when any of this wasted work appears, while keeping every existing check.

Setup builds a real RecyclerView with a LinearLayoutManager, creates the adapter with a `convert` override that records the position each item was last bound to, and registers an observer after `setAdapter` that records only the start index of each `onItemRangeInserted`. The two tests then look at `getDatas()`, a few bound positions, the list of insert starts and the `loads` counter. Everything they assert is about final state. Nothing counts how much work the adapter made the RecyclerView do to reach that state.

That matters because the adapter's expensive moments are exactly the ones the tests drive. Every notification the adapter sends makes the RecyclerView request a layout pass. A `notifyDataSetChanged` throws away every view holder binding on screen and rebinds them all. A scroll listener that decides to load more runs on each scroll frame, so a missing "already loading" guard turns one request into dozens. At the moment, all three would slip through. The idempotence check calls `setNoMoreData(true)` twice and only compares the resulting list. A second call that removes END and re-inserts it leaves the same list and still passes. Appending a page is checked only through the data list and bound positions, which a full refresh also produces. The load test scrolls once per state, so repeated requests while a page is pending are never exercised.

I want the tests to measure the work itself. The cheapest measure available is the adapter data observer the class already registers. It sees every notification the adapter sends. I extend it to count all of them in one `notifications` counter, covering inserts, removals, range changes and moves. `onChanged`, the full refresh, goes into a separate `fullRefreshes` counter as well. The existing `inserted` list stays as it is, so the `Collections.singletonList(1)` assertion keeps its meaning. The observer's comment says only test-made inserts are recorded, so it has to be widened to say every notification is.

For binding cost I track how many times each item was bound, next to the position map, in a `bindCounts` map filled from `convert`. I keep `bound`, because the removal step relies on it to find "b". The counts answer a different question: whether an existing row was bound again when nothing about it changed.

The idempotence checks become a small helper, `assertNoNotification`, which snapshots the counter, runs a `Runnable` and asserts the counter did not move. Lambdas are already used for the load listener, so this fits the file. I could have asserted exact notification totals for each step instead. That would pin down how the adapter chooses between a changed and a removed-plus-inserted event when switching FOOT to END, which is an implementation detail. "The repeated call sends nothing" is the actual requirement. So the first call of each pair is left unconstrained and only the second is wrapped. The same wrap goes on a repeated `setNoMoreData(false)` right at the start, before the `inserted` assertion. If that second call sent anything, it would be an insert of another FOOT and would show up there too, but the helper makes the intent explicit. At the end of that test I assert `fullRefreshes` is zero. Adding rows, removing "b" and switching the trailing row are all single-range changes, and none of them should fall back to a full refresh.

Appending a page gets its own test. After adding "a" and "b" and idling the looper, each is bound once. I then clear `inserted`, add "c" and "d" and idle again. The expectation is that "a" and "b" still have a bind count of 1, "c" has 1, the only insert starts at index 2, and `fullRefreshes` stays at 0. With an adapter that notifies the whole set on `add`, the count for "a" would become 2 and `fullRefreshes` 2. With an adapter that inserts item by item, `inserted` would be [2, 3] instead of [2]. Both fail loudly. This test sets no foot state, so the data is probably just the rows. The index 2 follows from the two rows already there. I also expect the first `add` to replace EMPTY without binding "a" twice. That part still has to be checked against the adapter, but a double bind there would be wasted work too.

For scrolling, `scrollToEnd` already jumps to the last row and nudges a smooth scroll so the adapter's listener sees real scroll events. Calling it twice in a row while no new page has arrived is the hot-path case: the listener fires again at the end and must not ask again. In `loadsMoreOnlyWhileMoreDataIsLeftAndLoadingIsOn` I add a second `scrollToEnd()` before the first `assertEquals(1, loads)`. The later assertions still expect 1, so nothing is loosened.

A guard that never resets would pass that test. So a new test checks the other half: pages that arrive release the guard. It adds thirty rows, scrolls to the end twice and expects one load. It then adds thirty more, scrolls twice again and expects two. The adapter probably clears its loading state inside `add`. If it clears it somewhere else, this test is the one that will say so.

Both load tests need thirty rows, so I move the existing loop into a `pageOf(int from)` helper that returns thirty labelled rows starting at `from`. The first page is "row 0" to "row 29" exactly as before. The second page starts at 30, so no label repeats and `bindCounts` stays meaningful per item. The existing test's comment about thirty rows filling more than the screen still holds.

Edge cases I keep in mind: the item animator could in principle rebind rows on an append, but RecyclerView only rebinds items it was told changed, so an honest range insert leaves "a" and "b" alone. `ShadowLooper.idleMainLooper()` is already what the file uses to flush layout, so binds are counted after the same flush the existing assertions rely on. The 3-argument `onItemRangeChanged` forwards to the 2-argument one by default, so overriding the 2-argument form is enough. The counters live in fields reset per test by JUnit's fresh instance, so the tests stay independent.

No production code changes here. The tests describe the cost the adapter may impose per operation. No new imports are needed, because `Runnable` is in `java.lang` and the collections are already imported.

@@ -37,6 +37,12 @@
     private final Map<String, Integer> bound = new HashMap<>();
     private final List<Integer> inserted = new ArrayList<>();
     private int loads;
+    /** How often each item was bound, to catch rows that are bound again without changing. */
+    private final Map<String, Integer> bindCounts = new HashMap<>();
+    /** Every notification the adapter sends after setup, of any kind. */
+    private int notifications;
+    /** Full notifyDataSetChanged refreshes, which rebind every visible row. */
+    private int fullRefreshes;
     private RecyclerView rv;
     private LoadMoreAbleCommonAdapter<String> adapter;
 
@@ -50,15 +56,40 @@
             @Override
             protected void convert(ViewHolder holder, String item, int position) {
                 bound.put(item, position);
+                Integer count = bindCounts.get(item);
+                bindCounts.put(item, count == null ? 1 : count + 1);
             }
         }.setFoot(R.layout.item_foot).setEnd(R.layout.item_end).setEmpty(R.layout.item_empty)
                 .setOnLoadMoreListener(() -> loads++).init(rv);
         rv.setAdapter(adapter);
-        // Registered after setAdapter, so only inserts made by the tests themselves are recorded.
+        // Registered after setAdapter, so only notifications caused by the tests themselves are
+        // recorded.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 inserted.add(positionStart);
+                notifications++;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifications++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifications++;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifications++;
+            }
+
+            @Override
+            public void onChanged() {
+                fullRefreshes++;
+                notifications++;
             }
         });
     }
@@ -68,6 +99,7 @@
         // Only one insert is seen, at index 1, so EMPTY was already present and only FOOT was
         // added.
         adapter.setNoMoreData(false);
+        assertNoNotification(() -> adapter.setNoMoreData(false));
         assertEquals(Arrays.asList(TAG.EMPTY, TAG.FOOT), adapter.getDatas());
         assertEquals(Collections.singletonList(1), inserted);
 
@@ -86,13 +118,41 @@
         assertEquals(Arrays.asList("a", "c", TAG.FOOT), adapter.getDatas());
 
         // Each state is set twice to check that switching is idempotent: a single END replaces
-        // FOOT instead of stacking, and FOOT comes back the same way.
+        // FOOT instead of stacking, and FOOT comes back the same way. The repeated call must not
+        // notify the RecyclerView at all, since every notification makes it lay out again.
         adapter.setNoMoreData(true);
-        adapter.setNoMoreData(true);
+        assertNoNotification(() -> adapter.setNoMoreData(true));
         assertEquals(Arrays.asList("a", "c", TAG.END), adapter.getDatas());
         adapter.setNoMoreData(false);
-        adapter.setNoMoreData(false);
+        assertNoNotification(() -> adapter.setNoMoreData(false));
         assertEquals(Arrays.asList("a", "c", TAG.FOOT), adapter.getDatas());
+        // None of these single-row changes may fall back to refreshing the whole list.
+        assertEquals(0, fullRefreshes);
+    }
+
+    @Test
+    public void appendingAPageNotifiesAndBindsOnlyTheNewRows() {
+        adapter.add(Arrays.asList("a", "b"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Integer.valueOf(1), bindCounts.get("a"));
+        inserted.clear();
+
+        adapter.add(Arrays.asList("c", "d"));
+        ShadowLooper.idleMainLooper();
+        // "a" and "b" stay where they are, so they must not be bound a second time.
+        assertEquals(Integer.valueOf(1), bindCounts.get("a"));
+        assertEquals(Integer.valueOf(1), bindCounts.get("b"));
+        assertEquals(Integer.valueOf(1), bindCounts.get("c"));
+        // One range insert right after the existing rows, not one per row and no full refresh.
+        assertEquals(Collections.singletonList(2), inserted);
+        assertEquals(0, fullRefreshes);
+    }
+
+    /** Runs the action and checks that it sent the RecyclerView no notification of any kind. */
+    private void assertNoNotification(Runnable action) {
+        int before = notifications;
+        action.run();
+        assertEquals(before, notifications);
     }
 
     /**
@@ -108,13 +168,11 @@
 
     @Test
     public void loadsMoreOnlyWhileMoreDataIsLeftAndLoadingIsOn() {
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            rows.add("row " + i);
-        }
-        adapter.add(rows);
+        adapter.add(pageOf(0));
         scrollToEnd();
         // Thirty rows fill more than the screen, so reaching the end triggers exactly one load.
+        // Scrolling at the end again before the page arrives must not ask a second time.
+        scrollToEnd();
         assertEquals(1, loads);
         adapter.setNoMoreData(true);
         scrollToEnd();
@@ -125,4 +183,26 @@
         scrollToEnd();
         assertEquals(1, loads);
     }
+
+    @Test
+    public void asksOnceForEachPageThatArrives() {
+        adapter.add(pageOf(0));
+        scrollToEnd();
+        scrollToEnd();
+        assertEquals(1, loads);
+        // Once the requested page is delivered, reaching the new end may load again, once.
+        adapter.add(pageOf(30));
+        scrollToEnd();
+        scrollToEnd();
+        assertEquals(2, loads);
+    }
+
+    /** Thirty distinct rows labelled from the given index, enough to fill more than the screen. */
+    private List<String> pageOf(int from) {
+        List<String> rows = new ArrayList<>();
+        for (int i = from; i < from + 30; i++) {
+            rows.add("row " + i);
+        }
+        return rows;
+    }
 }
